Calling startCapture on a panorama session that is still active allocates fresh native mosaic memory without ever freeing the previous allocation, so restarting a capture without an explicit release loses that memory. The mosaic sizing is also woven into the system-service lookup, so it cannot be checked for a given preview size, scale and memory amount. The session also never records what size it allocated. Restarting should free what the session holds. Sizing should be a pure, checkable function of its inputs. The allocated size should be readable and cleared once the memory is released.

Today startCapture does three jobs in one body. It copies width, height and scale into locals and derives a portrait-shaped target from them. It asks the activity service for MemoryInfo and turns totalMem into one of four factors, with a 240-pixel floor on top. Then it calls allocateMosaicMemory, sets active, and resets every tracking field except stripIndex and timestamps before calling mosaic.reset().

The leak comes from the allocation step. It is unconditional. Nothing at the top of startCapture looks at active, and the only place in this class that calls freeMosaicMemory is releaseMosaic. If the session is still active when startCapture runs again, a second allocateMosaicMemory happens on top of the first, and nothing in this class frees the earlier one. The active guard in releaseMosaic only prevents double frees. Once active is simply set to true again, one later release frees at most one of the two allocations. The header comment promises memory is freed once per active session. That only holds if every start is paired with a release, and nothing enforces the pairing.

The sizing problem is structural. The arithmetic from the preview size and scale down to mosaicWidth and mosaicHeight depends only on four numbers. Because it sits between reads of this.width and a call through AppContextHolder.appContext, it can only be exercised with a real context and a real device memory figure. The factor thresholds are strict: exactly 6 GiB gets 0.5, and exactly 4 GiB gets 0.3. The floor branch picks its axis by comparing mosaicWidth and mosaicHeight. These are exactly the kind of boundaries a test should fix, and right now no test can reach them.

My plan is to turn the sizing into a public static computeMosaicSize(width, height, scale, totalMemBytes) that returns the Size. The body stays the same: the same shortSide and longSide, the same 1080 and 1920 caps, and the same floor. The parameter names match the locals they replace, so the arithmetic lines do not move at all. The threshold ladder moves into its own static memoryFactorFor(totalMemBytes). It keeps the same strict comparisons and the same conversion of bytes to GiB by three divisions by 1024.0f. The activity-service lookup goes into a private readTotalMemoryBytes(). That method keeps the current null handling: when the manager is null, MemoryInfo is left untouched and its totalMem of 0 is returned. The old code then fell into the 0.2 tier, and the new code does the same because 0 is not above 2.0.

The new startCapture reads the memory figure and computes the size first. It then calls releaseMosaic, allocates, records the size in new public mosaicWidth and mosaicHeight fields, and sets active. I call releaseMosaic rather than writing a second free path. It already holds the right guard, and it already flips resetting around the free, so the documented meaning of resetting stays true. When the session is not active it does nothing, so a first start behaves exactly as before. Computing the size before releasing also matters. If the system-service lookup throws, an active session keeps its memory and its active flag, rather than ending up freed and half restarted.

I considered reusing the existing allocation when the new size matches the old one, and just calling mosaic.reset(). That would save a free and an allocation. However, it depends on what the native reset clears, and I cannot establish that from here. Freeing and reallocating matches what a caller already does on the release-then-new-session path, so it is the conservative choice. I also considered throwing when startCapture runs on an active session. That would turn a restart that silently leaks today into a crash, when the caller almost certainly just wants a fresh capture.

The recorded size needs a clear rule. The new fields start at 0, are set right after allocateMosaicMemory, and are set back to 0 inside releaseMosaic's guarded block next to the free. A nonzero mosaicWidth therefore always means memory is held, and repeated releases leave it at 0. The fields sit beside width and height and follow the class's public-field style. The preview loop that reads session.width, session.height and the tracking fields is unaffected, because none of those names or types change.

First example: a 1920x1440 preview at scale 2.0 on a device reporting 8 GiB. shortSide is 1440 and longSide is 2880. Because 1440 is above 1080, targetHeight becomes 2880 / 1440 * 1080 = 2160. That exceeds 1920, so the target becomes 960x1920. 8 GiB is above 6, so the factor is 0.8 and the mosaic is 768x1536. Both are at least 240, so no floor applies. Under the present code startCapture allocates 768x1536. Under the new code computeMosaicSize(1920, 1440, 2.0f, 8L << 30) returns the same size, and after startCapture mosaicWidth is 768 and mosaicHeight is 1536.

Second example: the same preview when the activity manager is unavailable, so totalMemBytes is 0. The factor is 0.2, giving 192x384. 192 is below 240, and mosaicWidth is less than mosaicHeight. The height therefore becomes 1920f / 960 * 240 = 480 and the width becomes 240, for 240x480 in both the old and new code. A device at exactly 4 GiB gets 0.3, not 0.5, because the test is strictly greater than 4.0, giving 288x576. That boundary is worth pinning.

For restarts the difference is visible in behaviour, not numbers. Under the present lines, calling startCapture twice without a release allocates twice. Under the new lines, the second call frees the first allocation with resetting briefly true and then allocates again. A test can drive this with a Mosaic spy: start, start, release. It should see allocate, free, allocate, free, in that order, and exactly two frees. After the final release it should also see mosaicWidth and mosaicHeight back at 0.

Some edge cases stay as they are on purpose. A zero preview dimension makes the floor branch divide by zero in float and cast the result to int. Likewise, a scale below 1 makes longSide shorter than shortSide, so the "portrait" target can come out landscape. Neither is changed here. computeMosaicSize preserves today's results exactly, so making it checkable does not shift any size a device gets now. A later change can tighten those cases once tests exist to show the effect.

Comments have to stay truthful. The file header now describes computeMosaicSize as independent of system services, and says startCapture frees memory still held by an active session and records the size. The old remark that totalMem is in bytes moves with the threshold logic and refers to totalMemBytes. The remark that memory is allocated before active is set and before the counters and mosaic are reset is still accurate, so it stays directly above the allocation in startCapture. The 1920x1440 walkthrough inside the sizing code is untouched and still correct, since that arithmetic does not change.

No new imports are needed. Size, ActivityManager and Context are already imported. memoryFactorFor is package-visible so a test in the same package can call it, and readTotalMemoryBytes stays private because it exists only to isolate the Android lookup.

@@ -1,9 +1,11 @@
 /*
  * Sizes, allocates and frees native mosaic memory for a panorama capture and holds the per-capture
- * counters and rotation sums. startCapture derives a portrait-shaped mosaic size from the preview
- * size, scale and device memory, allocates it, marks the session active and zeroes every tracking
- * field; releaseMosaic frees the memory once per active session. The resetting flag is true only
- * while that memory is being freed.
+ * counters and rotation sums. computeMosaicSize derives a portrait-shaped mosaic size from the
+ * preview size, scale and total device memory without touching any system service; startCapture
+ * frees memory still held by an active session, allocates a mosaic of that size, records it in
+ * mosaicWidth and mosaicHeight, marks the session active and zeroes every tracking field;
+ * releaseMosaic frees the memory once per active session and clears the recorded size. The
+ * resetting flag is true only while that memory is being freed.
  */
 package app.cache;
 
@@ -38,6 +40,9 @@
     public MotionListener listener;
     public int width;
     public int height;
+    // Size of the mosaic memory currently allocated, or 0x0 when none is held.
+    public int mosaicWidth = 0;
+    public int mosaicHeight = 0;
 
     public interface MotionListener {
         void onMotion(boolean enabled, float motionX, float motionY, float preSumY, float preSumZ);
@@ -61,14 +66,18 @@
             this.active = false;
             this.resetting = true;
             this.mosaic.freeMosaicMemory();
+            this.mosaicWidth = 0;
+            this.mosaicHeight = 0;
             this.resetting = false;
         }
     }
 
-    public void startCapture() {
-        int width = this.width;
-        int height = this.height;
-        float scale = this.scale;
+    /**
+     * Returns the mosaic size for a width x height preview at the given scale on a device with
+     * totalMemBytes of memory. It depends only on its arguments; a totalMemBytes of 0 falls into
+     * the smallest memory tier.
+     */
+    public static Size computeMosaicSize(int width, int height, float scale, long totalMemBytes) {
         int shortSide = Math.min(width, height);
         float shortSideF = shortSide;
         // The long side is the short side times scale, and the short side always becomes the
@@ -91,25 +100,8 @@
             targetHeight = 1920;
         }
 
-        // Scale the mosaic down according to the device's total memory (in GiB)
-        ActivityManager activityManager = (ActivityManager) AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
-        // totalMem is in bytes, so three divisions by 1024 give GiB; the thresholds are strict, so
-        // exactly 6 GiB uses 0.5.
-        float totalMemGb = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
-        float memoryFactor;
-        if (totalMemGb > 6.0f) {
-            memoryFactor = 0.8f;
-        } else if (totalMemGb > 4.0f) {
-            memoryFactor = 0.5f;
-        } else if (totalMemGb > 2.0f) {
-            memoryFactor = 0.3f;
-        } else {
-            memoryFactor = 0.2f;
-        }
+        // Scale the mosaic down according to the device's total memory
+        float memoryFactor = memoryFactorFor(totalMemBytes);
         int mosaicWidth = (int) (targetWidth * memoryFactor);
         float targetHeightF = targetHeight;
         int mosaicHeight = (int) (memoryFactor * targetHeightF);
@@ -125,9 +117,45 @@
             }
         }
 
-        Size size = new Size(mosaicWidth, mosaicHeight);
+        return new Size(mosaicWidth, mosaicHeight);
+    }
+
+    /**
+     * Returns the factor applied to the target size for a device with totalMemBytes of memory.
+     */
+    static float memoryFactorFor(long totalMemBytes) {
+        // totalMemBytes is in bytes, so three divisions by 1024 give GiB; the thresholds are
+        // strict, so exactly 6 GiB uses 0.5.
+        float totalMemGb = totalMemBytes / 1024.0f / 1024.0f / 1024.0f;
+        if (totalMemGb > 6.0f) {
+            return 0.8f;
+        } else if (totalMemGb > 4.0f) {
+            return 0.5f;
+        } else if (totalMemGb > 2.0f) {
+            return 0.3f;
+        }
+        return 0.2f;
+    }
+
+    // Reads the device's total memory in bytes, or 0 when the activity service is unavailable.
+    private static long readTotalMemoryBytes() {
+        ActivityManager activityManager = (ActivityManager) AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo.totalMem;
+    }
+
+    public void startCapture() {
+        Size size = computeMosaicSize(this.width, this.height, this.scale, readTotalMemoryBytes());
+        // Memory still held by an active session is freed first, so restarting a capture without
+        // calling releaseMosaic does not leak the previous allocation.
+        releaseMosaic();
         // Memory is allocated before active is set and before the counters and mosaic are reset.
         this.mosaic.allocateMosaicMemory(size.getWidth(), size.getHeight());
+        this.mosaicWidth = size.getWidth();
+        this.mosaicHeight = size.getHeight();
         this.active = true;
         this.mosaic.setStripType(1);
         this.stripCount = 0;
